The main-screen tests only ever press Yes on the confirmation dialogs that cost or award something. Nothing checks that No on the locked-group unlock prompt keeps the points and leaves the group closed. Nothing checks that No on the share offer grants no bonus and shares nothing, or that No on the reset prompt keeps the player's progress. These are the paths where a wrong button wiring would silently take 1,00,000 points or wipe a game. Please add coverage so each of these refusals is pinned down as leaving the game state untouched.

Today the tests for the group grid, the statistics dialog and the share button all follow the affirmative branch. `lockedGroupNeedsOneLakhPointsAndYesOpensIt` tops the points up with `IncrementOrDecrementEverdayPoints_F(100500, 0)`, taps Asia, and clicks `BUTTON_POSITIVE`. `resetStartsTheGameOverAndSaysSo` clicks `BUTTON_POSITIVE` on the reset prompt, and `shareAddsTenThousandPointsAndOpensTheChooser` clicks `BUTTON_POSITIVE` on the share offer. Only `backAsksBeforeClosing` exercises a negative button. So the three dialogs that move points or erase progress have no check on their refusal path.

The gap matters because these are exactly the places where a listener attached to the wrong button, or work done before the dialog is answered, would go unnoticed. A deduction that ran on tap rather than on Yes would still pass the existing unlock test, because that test only looks at the state after Yes. The same holds for a share bonus granted when the dialog opens, or a reset that runs on either button.

I want one test per prompt, each mirroring its Yes test and placed right after it, so a reader sees the pair together. I could fold the No checks into the existing tests, for example press No first and then Yes. That would make one test cover two behaviours, which the file's header says it avoids ("one behaviour per test"), and a failure would be harder to place. Separate tests it is.

For the unlock prompt I give 100500 points, tap position 1 and press No. Under the Yes path the total drops to 500 and `getIslocked()` becomes 1. Under No I expect `Grand_Total()` to stay at 100500 and `group(main, 1).getIslocked()` to stay 0. I also expect no `Level` intent. A second tap must show the same "$1,00,000 game points will be deducted!" message again, so the offer is still live rather than silently withdrawn.

For the share offer, the Yes test shows that a first launch starts at 0 points, since one Yes yields exactly 10000. It also shows that the chooser is the next started activity, so nothing else sits ahead of it in the queue. After No, then, `Grand_Total()` should remain 0 and `getNextStartedActivity()` should be null. That needs `assertNull`, which is a new static import from `org.junit.Assert`, the same class already in use.

For reset, I reuse the setup from the statistics test: solving logo 1 with `SolvedAns_UNlocknextLevel(1, 1, false, 1)` gives the "3/4" levels and "1/12" solved that the statistics dialog displays. After opening statistics, tapping `img_reset` and pressing No, I expect `TotallevelUnlock()` to stay 3 rather than fall to 2 as it does after Yes. `TotalLogoSolved(true)` should stay 1 rather than 0. The statistics dialog should still be showing, since only the Yes path closes it, and the "Reset is done!" snackbar should be absent. I leave out the hint count here. The Yes test only tells me it ends at 0, not what a single `useFirsthint` makes it, so I would rather not assert a figure I cannot derive.

One edge case is how `App.message()` and `App.dialog()` pick a dialog once several have been shown. Existing tests already call `App.message()` after a second tap, in the unlock test and in the sign-in test. That suggests the helper reports the latest dialog, so the re-offer check on the unlock prompt should hold. The statistics dialog is captured before the reset confirmation opens, so `isShowing()` is asked of the right object.

Nothing outside the test file changes. The new tests only call helpers and database methods the file already uses in the same way. The header comment still describes the file correctly, since it lists behaviours by feature rather than by button.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,23 @@
         assertEquals(500, master.Grand_Total());
         App.tapItem(grid, 1);
         assertEquals(Level.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void lockedGroupNoKeepsThePointsAndTheLock() throws Exception {
+        MainScreen main = App.firstLaunch(true);
+        GridView grid = (GridView) main.findViewById(R.id.gridview_group);
+        Tbl_Master master = App.master();
+        master.IncrementOrDecrementEverdayPoints_F(100500, 0);
+        App.tapItem(grid, 1);
+        App.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // No deducts nothing, keeps Asia closed and starts no Level screen.
+        assertEquals(100500, master.Grand_Total());
+        assertEquals(0, group(main, 1).getIslocked());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The next tap offers the same unlock again.
+        App.tapItem(grid, 1);
+        assertEquals("$1,00,000 game points will be deducted!", App.message());
     }
 
     @Test
@@ -145,6 +163,22 @@
     }
 
     @Test
+    public void resetNoKeepsTheProgressAndTheStatistics() throws Exception {
+        MainScreen main = App.firstLaunch(true);
+        App.logos().SolvedAns_UNlocknextLevel(1, 1, false, 1);
+        App.click(main, R.id.img_statatics);
+        Dialog statistics = App.dialog();
+        App.click(statistics.findViewById(R.id.img_reset));
+        App.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // No leaves the solved logo and the opened level in place and keeps the statistics open.
+        assertTrue(statistics.isShowing());
+        Tbl_Master master = App.master();
+        assertEquals(3, master.TotallevelUnlock());
+        assertEquals(1, master.TotalLogoSolved(true));
+        assertFalse(App.shows(main.findViewById(R.id.coordinatorLayout), "Reset is done!"));
+    }
+
+    @Test
     public void shareAddsTenThousandPointsAndOpensTheChooser() throws Exception {
         MainScreen main = App.firstLaunch(true);
         App.click(main, R.id.img_share);
@@ -157,6 +191,16 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(main.getString(R.string.share_msg), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareNoAddsNoPointsAndSharesNothing() throws Exception {
+        MainScreen main = App.firstLaunch(true);
+        App.click(main, R.id.img_share);
+        App.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // No gives no bonus and starts no chooser.
+        assertEquals(0, App.master().Grand_Total());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
